At the highest level of the tree-felling enchantment, the search spreads sideways and along method_10084 from every log or leaf it visits, but it never takes a method_10074 step. Logs connected to the tree only that way stay standing. Examples are the trunk on the method_10074 side of the block the player breaks, or a branch that turns back that way. Level 3 should reach these positions too, still bounded by the same cap and the same log/leaf rules. Levels 1 and 2 should behave exactly as they do today.

Today the neighbourhood is built in two places. The constructor seeds eight offsets around the starting position at levels 2 and 3. Then expandQueueAround queues, for every visited position, the method_10084 position and, at level 3, the eight offsets around the position itself and the eight around the method_10084 position. The comment in expandQueueAround says it directly: method_10074 is never used. No path in the search ever moves from a position to its method_10074 neighbour, so any log that can only be reached by such a step is never queued.

The constructor comment notes that the super constructor expanded around the start before enchantmentLevel was set. So the start itself only got the method_10084 step from expandQueueAround, plus the eight seeds from the constructor. Take a level 3 break on a log S in the middle of a plain single-column trunk with air around it. The eight seeds around S all fail shouldVisit. The method_10084 chain climbs and spreads into the crown. The log at S.method_10074() is never queued, and no ring around a later position reaches it either, because every ring is centred on a visited position or its method_10084 neighbour. With the new lines, the constructor also queues S.method_10074() and the eight around it at level 3. That log is then broken, and its own expansion queues the next method_10074 position. This continues until a position fails shouldVisit or the 127 cap is reached.

A seeded start alone would not be enough. Branches that bend back on the method_10074 side of some visited log further up would still be missed. So expandQueueAround also needs the method_10074 layer at level 3: that position and the eight around it. For a visited position at level 3, the candidates go from 17 to 26.

Writing out nine more expandQueueWith calls twice would mean a third and fourth copy of the same eight-offset block in the file. I prefer a small private helper that queues the eight offsets around a centre. Level 3 can then use it for the position, the method_10084 neighbour and the method_10074 neighbour, and the constructor can use it for the new seed. The helper keeps exactly the order expandQueueAround already uses: the four single steps, then method_10095 combined with method_10078 and method_10067, then method_10072 with the same two. The existing level 3 calls therefore happen in the same sequence as before. The new method_10074 layer is queued after them within each expansion.

I leave the constructor's level-2 seeding as written rather than routing it through the helper. Its diagonal order differs: method_10072().method_10078() comes before method_10095().method_10067(). The queue order probably decides which positions make it under the cap, so changing it would quietly alter level 2 results. The new level-3 seed goes in its own block after the level-2 block. The eight existing seeds therefore keep their places in the queue, ahead of the new seed.

Levels 1 and 2 remain unchanged. expandQueueAround still queues only the method_10084 position unless enchantmentLevel is at least 3, and the new constructor block also needs level 3. calculateMaxBulkSize, canFell, shouldBreak and shouldVisit stay as they are. A method_10074 step into dirt or stone fails shouldVisit, so the search cannot dig into the ground. The initialiser's check that a search starts only on a block canFell accepts is unaffected.

Positions queued twice are a concern: S is the method_10084 neighbour of S.method_10074(), and rings around neighbouring positions overlap heavily. I expect QueueBasedCalculator already ignores positions it has seen, since the existing level 3 rings already overlap a lot between neighbours. That should still be checked, but nothing here depends on a new guarantee.

There is a visible trade-off. The cap stays at 127, and the queue now holds more candidates per level-3 expansion. On a large tree the budget is probably spread over positions on both sides of the start instead of mostly along method_10084. A mid-trunk break now takes the stump down as well. That is the requested behaviour, but players will notice it. Leaves still pass traffic, so the method_10074 layer can wander through leaves into a neighbouring tree, as the sideways rings already can. The cap bounds that.

Comments have to follow. The file header said level 3 adds sixteen more offsets from every visited position. It now lists the eight around the position, the method_10084 position with its eight, and the method_10074 position with its eight. The comment in expandQueueAround said method_10074 is never used, which becomes false. It keeps the level-1 explanation and says that only level 3 steps to method_10074.

A test should pin several things. At level 3, a vertical column of logs broken in the middle yields positions on both sides of the start. At levels 1 and 2, the same column yields only the start's method_10084 side, exactly as before. A log reachable only through a method_10074 step from a leaf is found at level 3. The result never exceeds 127. Below the lowest log there is dirt, and the search must stop there.

@@ -2,8 +2,10 @@
  * Searches from a broken block for positions tagged field_15475, passing through positions tagged
  * field_15503 without breaking them. The enchantment level sets both the cap, through
  * calculateMaxBulkSize, and the neighbourhood. Level 1 follows only method_10084. Levels 2 and 3
- * also seed eight offsets around the start, and level 3 adds sixteen more offsets from every
- * visited position.
+ * also seed eight offsets around the start. Level 3 adds, from every visited position, the eight
+ * offsets around it, the method_10084 position and the eight around that, and the method_10074
+ * position and the eight around that. Level 3 also seeds the method_10074 position of the start
+ * and the eight around it.
  */
 package eu.velteno.mcmods.binchants.bulkmine;
 
@@ -32,6 +34,13 @@
             expandQueueWith(startingPos.method_10095().method_10067());
             expandQueueWith(startingPos.method_10072().method_10067());
         }
+
+        // The start was expanded with level 0, so its method_10074 layer has to be seeded here
+        if (this.enchantmentLevel >= 3) {
+            class_2338 below = startingPos.method_10074();
+            expandQueueWith(below);
+            expandQueueWithEightAround(below);
+        }
     }
 
     public static boolean canFell(class_2680 blockState) {
@@ -53,33 +62,34 @@
 
     @Override
     protected void expandQueueAround(class_2338 pos) {
-        // method_10074 is never used here. At level 1 only this position is added, so the search
-        // follows a single chain that ends at the first position failing shouldVisit or after 7
-        // results.
+        // At level 1 only this position is added, so the search follows a single chain that ends
+        // at the first position failing shouldVisit or after 7 results. Only level 3 also steps
+        // to method_10074.
         class_2338 above = pos.method_10084();
         expandQueueWith(above);
 
         if (enchantmentLevel >= 3) {
-            expandQueueWith(pos.method_10095());
-            expandQueueWith(pos.method_10078());
-            expandQueueWith(pos.method_10072());
-            expandQueueWith(pos.method_10067());
+            expandQueueWithEightAround(pos);
+            expandQueueWithEightAround(above);
 
-            expandQueueWith(pos.method_10095().method_10078());
-            expandQueueWith(pos.method_10095().method_10067());
-            expandQueueWith(pos.method_10072().method_10078());
-            expandQueueWith(pos.method_10072().method_10067());
+            // Queued after the seventeen positions above, which keep their order
+            class_2338 below = pos.method_10074();
+            expandQueueWith(below);
+            expandQueueWithEightAround(below);
+        }
+    }
 
-            expandQueueWith(above.method_10095());
-            expandQueueWith(above.method_10078());
-            expandQueueWith(above.method_10072());
-            expandQueueWith(above.method_10067());
+    private void expandQueueWithEightAround(class_2338 centre) {
+        // The four single steps first, then the four combined ones
+        expandQueueWith(centre.method_10095());
+        expandQueueWith(centre.method_10078());
+        expandQueueWith(centre.method_10072());
+        expandQueueWith(centre.method_10067());
 
-            expandQueueWith(above.method_10095().method_10078());
-            expandQueueWith(above.method_10095().method_10067());
-            expandQueueWith(above.method_10072().method_10078());
-            expandQueueWith(above.method_10072().method_10067());
-        }
+        expandQueueWith(centre.method_10095().method_10078());
+        expandQueueWith(centre.method_10095().method_10067());
+        expandQueueWith(centre.method_10072().method_10078());
+        expandQueueWith(centre.method_10072().method_10067());
     }
 
     private static int calculateMaxBulkSize(int enchantmentLevel) {
